When this screen opens for a course that has subcourses, it shows nothing until the user taps the title and picks one from the dropdown. Users reasonably expect content right away. The screen should open on the first subcourse, while the dropdown still allows switching.

Today initData only reads the extras, configures the WebView and, when idCourse has children, builds couiItemMenu with a listener. Apart from the retry in lohelper, the only code that ever calls Weightoutline is that listener's RefreshSelectSub, which also stores subidCourse and puts the child's name in the title. So after opening, the page stays blank until the user finds the dropdown behind the title. Until a pick is made, subidCourse is null, so the retry in lohelper has nothing to re-request.

The simplest fix reuses the existing selection path rather than duplicating it. I pull the anonymous listener into a local variable, hand it to CourseItemMenu exactly as before, and then call RefreshSelectSub with the first child. That way the first load goes through the same three steps as a manual pick: set subidCourse, set the title, send the request. The note on subidCourse, that it is set only in RefreshSelectSub, stays true. I considered adding a separate "select" method shared by both callers, but calling the listener keeps the behaviour in one place with fewer moving parts.

The children collection is probably a List<Course>, since it feeds CourseItemMenu directly, so I guard with isEmpty() before get(0). An empty list builds the dropdown and sends nothing, as before. With no course or null children, nothing changes. A visible effect is that the title now switches to the first child's name, with a trailing space, right on open, instead of keeping the mode title set just above. That is the same thing a manual pick does. The comment at the top of initData claims nothing is requested on start, so it has to be corrected.

For example, take a course whose children are A with id 42, then B. Today, opening the screen sends no request, and the title stays on the mode title. With the change, opening sends subcourseId "42", shows the loading view and sets the title to "A ". A later pick of B behaves exactly as now. A test should pin down that exactly one request goes out on open, carrying the first child's id, and that retry then re-requests that same id.

@@ -73,8 +73,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Nothing here requests data on start; the first request goes out when a child is picked
-		// from the dropdown.
+		// When the course has children, the first one is selected automatically at the end of
+		// this method, which sends the first request; later requests follow dropdown picks.
 		idCourse = (Course) getIntent().getSerializableExtra("chaCourse");
 		weightoutline = getIntent().getIntExtra("Weightoutline", 0);
 		edu_weightxt.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -108,7 +108,7 @@
 		// Without a course or its children no dropdown is built, so tapping the title does
 		// nothing.
 		if (idCourse != null && idCourse.getChildrens() != null) {
-			couiItemMenu = new CourseItemMenu(Chapterweight.this, idCourse.getChildrens(), new CourseItemMenu.SelectSubcourseListener() {
+			CourseItemMenu.SelectSubcourseListener selectListener = new CourseItemMenu.SelectSubcourseListener() {
 
 				@Override
 				public void RefreshSelectSub(Course course) {
@@ -116,7 +116,12 @@
 					edu_weighname.setText(course.getName() + " ");
 					Weightoutline(course.getId());
 				}
-			});
+			};
+			couiItemMenu = new CourseItemMenu(Chapterweight.this, idCourse.getChildrens(), selectListener);
+			// Open on the first subcourse so content shows without a manual pick.
+			if (!idCourse.getChildrens().isEmpty()) {
+				selectListener.RefreshSelectSub(idCourse.getChildrens().get(0));
+			}
 		}
 
 
